The My tab tests stop at the first obstacle. A nickname with a forbidden character is refused, the card button asks for NFC to be turned on, and a web page opened before sign-in gets its info, but nothing checks that the user can carry on afterwards. A dead end there would pass unnoticed.

Please cover the way forward: correcting a refused nickname in the open dialog, or closing it and trying again; reading a card after turning NFC on, or turning the request down; and signing in while a page is open. Keep every existing check.

The nickname test confirms "Mia!" and checks four things: the toast shows `motify_tip`, the dialog is still showing, the account record still says "User8000", and the page still shows "User8000". Then it ends. That proves the refusal, but the reason for keeping a dialog open is that the user can try again in it. If the dialog stopped reacting after one refusal, every one of those four assertions would still hold.

The NFC test has the same shape. It starts with `nfc(enabled = false)`, sees the `MessageDialog` with `nfc_switch_not_turned_on`, taps the positive button and ends once `Settings.ACTION_NFC_SETTINGS` has been started. The user goes to the settings in order to come back and hold a card to the phone, and that second half is not exercised. A story screen that only looked at the NFC state once would satisfy the test and still be useless after the switch is turned on.

The bridge test before sign-in calls `enterUrl` and waits for a URL starting with `javascript:app.getUserInfo(`. It says nothing about what the same open page receives once somebody signs in. An answer fixed when the page was created would pass here, yet the page would go on treating the user as signed out. So all three gaps are one gap: the tests cover the obstacle and never the recovery.

For the nickname I need to confirm a second name in a dialog that is already open. `editNick` cannot do that as it stands, because it taps the pencil and then calls `single()` on the `EdiTextDialog` fragments. A second call while the first dialog is open would probably put up another dialog, and `single()` would then throw. I therefore move the typing and confirming into a small helper, `confirmNick`, which takes the dialog. `editNick` calls it and still returns the dialog, so its current callers get the same taps in the same order.

With that in place the values are easy to follow. Today, confirming "Mia!" leaves the record and the page at "User8000", and that is the last thing known. In the new case "Mia!" is confirmed first, the dialog is still showing, and then "Mia" is confirmed in that same dialog. The page must come to show "Mia", the dialog must no longer be added, and `account.nick` in the records must be "Mia".

The other way out of a refusal is to give up. I close the refused dialog with `dismiss()`, wait until it is no longer added, and check that both the page and the record still say "User8000". Then `editNick(my, "Mia")` goes through the pencil again and must succeed. Waiting for the first dialog to go matters, because `editNick` relies on there being exactly one. This case also catches a refused name that leaks out when the dialog closes.

For NFC, I continue the existing test instead of writing a parallel one, because it already registers the settings activity and follows the user up to that point. The continuation needs the activity controller, which the test currently throws away with an underscore, so I keep it under the name `controller`. All the present assertions stay ahead of the new part and keep their order.

The return from the settings is modelled as `pause()`, then switching the adapter on, then `resume()`. The order is deliberate: the state changes while the story screen is in the background, as it would on a phone. The screen probably registers for tags when it resumes, so switching the adapter on without a pause and resume would test a situation users rarely meet. I also wait for the card button to be shown again, in case resuming reloads the stories.

After that the test calls `touch` with "TERENA02". That helper taps the card button and expects the touch dialog, so it fails if the button still asks for NFC. With NFC off, the same button produces the `MessageDialog`; with NFC on, the started web screen must carry a URL containing `id=TERENA02&nfcCardId=04A1B2C3`. Checking that part is enough to show that the right card was read and its tag ID passed along, without repeating the whole address.

Turning the request down gets its own test, because it leads to a different end state and must begin with NFC off throughout. I dismiss the dialog and then expect no started activity, a story screen that is not finishing, and a card button that is still shown. The `assertNull` check on `nextStartedActivity` depends on no earlier start being left over. The existing NFC flow already needs that, since it reads the settings intent as the next one. This is the one check that needs a new import.

The same test then taps the button a second time. NFC is still off, so the request must appear again with the same text, and no `NFCTouchDialog` may be among the fragments. Without this, a screen that asked once and then fell silent, or that offered to read a card with the reader off, would go unnoticed.

For the web page, I leave the existing case alone, since its name and comment say that nobody signs in, and write a separate one that begins the same way. It keeps the URL from the first answer, calls `signIn()` while the page is open, and calls `enterUrl` again on the same bridge object. The second answer must contain the signed-in account's `userId` field.

There is a trap in that wait. After the first call, `lastLoadedUrl` already starts with `javascript:app.getUserInfo(`, so waiting for the prefix alone would return at once and prove nothing. The wait therefore also requires the `userId` text. I also assert that the first answer did not contain that text, so the case really shows a change. I compare the whole quoted field instead of the bare ID, because a short ID might occur elsewhere in the JSON by chance.

I considered folding these steps into one long journey, but a failure would then say little about which recovery broke. Separate cases, with the NFC continuation as the only extension, keep the failure names useful. The new cases rest on behaviour inferred from the screens, mainly that the bridge reads the account at call time and that the story screen picks up the NFC state after resuming. If one of them fails when first run, the app's behaviour has to be checked before the assertion is touched.

@@ -58,6 +58,7 @@
 import de.greenrobot.event.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -124,6 +125,38 @@
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals("User8000", account.nick)
         assertEquals("User8000", my.viewBinding!!.tvNick.text.toString())
+    }
+
+    @Test
+    fun aRefusedNicknameIsCorrectedInTheSameDialog() {
+        val account = signIn()
+        val (_, my) = myTab()
+        val dialog = editNick(my, "Mia!")
+        assertTrue(dialog.dialog!!.isShowing)
+        // The dialog stayed open, so the user types over the refused name without tapping the
+        // pencil again.
+        confirmNick(dialog, "Mia")
+        waitUntil("the corrected nickname") { my.viewBinding!!.tvNick.text.toString() == "Mia" }
+        assertFalse(dialog.isAdded)
+        assertEquals("the corrected nickname is kept", "Mia", cloud.records { account.nick })
+    }
+
+    @Test
+    fun aRefusedNicknameCanBeLeftAndTriedAgain() {
+        val account = signIn()
+        val (_, my) = myTab()
+        val refused = editNick(my, "Mia!")
+        // Closing the dialog gives up the refused name, so the page and the record keep the old
+        // one. editNick expects a single dialog, so the first must be gone before the next.
+        refused.dismiss()
+        waitUntil("the name dialog closes") { !refused.isAdded }
+        assertEquals("User8000", my.viewBinding!!.tvNick.text.toString())
+        assertEquals("User8000", cloud.records { account.nick })
+        // The pencil opens the dialog again, and a valid name goes through.
+        val dialog = editNick(my, "Mia")
+        waitUntil("the second nickname") { my.viewBinding!!.tvNick.text.toString() == "Mia" }
+        assertFalse(dialog.isAdded)
+        assertEquals("Mia", cloud.records { account.nick })
     }
 
     @Test
@@ -202,7 +235,7 @@
     @Test
     fun withNfcOffTheCardButtonAsksToTurnItOn() {
         nfc(enabled = false)
-        val (nfc, _) = storyCards()
+        val (nfc, controller) = storyCards()
         // Registers an activity for the NFC settings action, so the intent resolves when the
         // dialog's positive button starts it.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_NFC_SETTINGS), android.content.pm.ResolveInfo().apply {
@@ -214,6 +247,35 @@
         assertTrue(texts(off.requireView()).contains(nfc.getString(R.string.nfc_switch_not_turned_on)))
         off.requireView().findViewById<View>(R.id.positive).performClick()
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(nfc).nextStartedActivity.action)
+
+        // The user turns NFC on while the settings cover the story list, then comes back to it.
+        controller.pause()
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+        controller.resume()
+        waitUntil("the stories again") { nfc.viewBinding.bnTouch.isShown }
+        // The same button now opens the touch dialog, which touch waits for, and the card is read.
+        touch(nfc, controller, "TERENA02")
+        val url = shadowOf(nfc).nextStartedActivity.getStringExtra("url")!!
+        assertTrue(url, url.contains("id=TERENA02&nfcCardId=04A1B2C3"))
+    }
+
+    @Test
+    fun turningTheNfcRequestDownKeepsTheStoriesAndTheButtonAsksAgain() {
+        nfc(enabled = false)
+        val (nfc, _) = storyCards()
+        nfc.viewBinding.bnTouch.performClick()
+        val off = dialog<MessageDialog>(nfc)
+        // The user closes the request without going to the settings.
+        off.dismiss()
+        waitUntil("the request closes") { !off.isAdded }
+        assertNull("no screen is opened", shadowOf(nfc).nextStartedActivity)
+        assertFalse(nfc.isFinishing)
+        assertTrue(nfc.viewBinding.bnTouch.isShown)
+        // NFC is still off, so the next tap asks again and does not offer to read a card.
+        nfc.viewBinding.bnTouch.performClick()
+        val again = dialog<MessageDialog>(nfc)
+        assertTrue(texts(again.requireView()).contains(nfc.getString(R.string.nfc_switch_not_turned_on)))
+        assertTrue(nfc.supportFragmentManager.fragments.none { it is NFCTouchDialog })
     }
 
     @Test
@@ -306,6 +368,28 @@
     }
 
     @Test
+    fun aPageOpenedBeforeSignInGetsTheAccountAfterIt() {
+        val url = String.format(AppConfig.USERAGREEMENT_URL, MultiLanguageUtil.getInstance().languageType)
+        val web = open(WebViewActivity::class.java) { WebViewActivity.toWebView(it, url) }
+        val page = shadowOf(systemWebView(web))
+        val client = page.getJavascriptInterface("client") as WebViewFragment.AndroidJavaScript
+        client.enterUrl()
+        waitUntil("the info before sign-in") { page.lastLoadedUrl.startsWith("javascript:app.getUserInfo(") }
+        val before = page.lastLoadedUrl
+
+        // The user signs in while the page stays open, and the page asks again.
+        val account = signIn()
+        val userId = "\"userId\":\"${account.userId}\""
+        assertFalse(before.contains(userId))
+        client.enterUrl()
+        // The first answer already has the getUserInfo prefix, so the wait also looks for the
+        // account's user ID.
+        waitUntil("the signed-in user's info") {
+            page.lastLoadedUrl.startsWith("javascript:app.getUserInfo(") && page.lastLoadedUrl.contains(userId)
+        }
+    }
+
+    @Test
     fun onlyTheAppsOwnPagesOpenFromALinkAndGetTheSign() {
         // A link to a host outside the app's own pages closes the screen at once.
         val other = launch(WebViewActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("link://other.example/claim"))).get()
@@ -406,11 +490,16 @@
         // The dialog is shown from MyFragment's child fragment manager, not the activity's.
         waitUntil("the name dialog") { my.childFragmentManager.fragments.any { it is EdiTextDialog } }
         val dialog = my.childFragmentManager.fragments.filterIsInstance<EdiTextDialog>().single()
+        confirmNick(dialog, nick)
+        return dialog
+    }
+
+    /** Types [nick] into the open [dialog], over what it holds, and confirms. */
+    private fun confirmNick(dialog: EdiTextDialog, nick: String) {
         // The nickname goes straight into the edit field. positive submits it, and the caller
         // checks the outcome.
         dialog.viewBinding!!.edit.setText(nick)
         dialog.viewBinding!!.positive.performClick()
-        return dialog
     }
 
     /** The phone has an NFC reader, on or off; the stand-in's factory made a hidden gift card and a story card, and the user checked the story card before. */
